Every method in this class prints the whole fixed sequence of fifteen numbers, so a caller who needs only a few of them, say the ninth and tenth, has to take all fifteen lines and discard the rest. Let callers ask for a contiguous part of the sequence by position, counting from 1 and including both ends, printed to standard output in the same format and order. A range that falls outside the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment says that each of the eight public methods declares fifteen int locals and prints each one, and that none takes arguments. method1 shows this in full: value1 is 135136, it goes to System.out.println, and the pattern repeats up to value15, which is 1535136. Nothing a caller passes or sets on the class can shorten that output. Whoever wants two of the numbers gets fifteen lines and must pick them out.

The cause is that the numbers exist only as locals inside a method body. A local can't be selected from outside, and its position in the sequence is carried only by its name. The method1 documentation does state the rule, though: valueN equals N times 100000 plus 35136. That rule is what makes a selection by position cheap, because a number can be computed from its position instead of being looked up.

So I want one new public method, printValues, taking the first and last positions, both included. The documentation already speaks of value1, value9 and value15, so counting from 1 matches how the numbers are named today. A zero-based range with an exclusive end would force readers to translate between value9 and index 8 for no gain.

I consider putting the fifteen numbers in an array and slicing it. That works, but it writes out once more a list that the documented rule already describes completely. Three private constants, COUNT at 15, STEP at 100000 and OFFSET at 35136, say the same thing in less space and name the parts of the rule. The largest result is 1535136, so int arithmetic has ample room as long as the position is bounded.

Another route is a flag or a limit argument on the existing methods. I prefer to leave their signatures alone: callers probably rely on the no-argument form, and eight variants of the same option would be hard to justify. One separate method with a descriptive name keeps the choice in a single place and leaves the numbered methods as the way to print everything.

method1 should go through the new method with the range 1 to COUNT. The comments on method2, method3 and method7 describe those methods by comparison with method1, so it is the natural one to tie to the computed sequence. It also means the whole-sequence case exercises the same loop as a partial one. If I left its literals in place, the class would hold a formula and a reference list in method1 that could drift apart.

I don't convert method2 to method8. The comment on method3 states that the constants are written out separately, so that altering one method leaves the others as they were, and that reads as a deliberate property. Rewriting all of them would make this a cleanup of the class and not an added option. Their statements stay as they are; only the comments that would become untrue need new wording.

With the present code, a caller interested in the ninth and tenth numbers calls method1 and receives fifteen lines, with 935136 and 1035136 somewhere in the middle. With the new method, passing 9 and 10 runs the loop twice: 9 times 100000 plus 35136 gives 935136, and 10 times 100000 plus 35136 gives 1035136. Those two lines are the entire output. That pair is also where the numbers grow from six digits to seven, so it makes a good example for the documentation.

For method1 itself the loop runs from 1 to 15. The first pass gives 135136 and the last gives 1535136, which are the values its locals hold today, and every step between them adds 100000 just as the literals do. Each number still goes out through its own System.out.println call, so the line format is the same, and a stream swapped in through System.setOut is honoured at the same points as before.

Bad ranges need a clear answer. Passing 0 and 3 could print 35136 first, a number that isn't part of the sequence, and passing 14 and 20 could run on past value15. Silently clamping would hide a mistake by the caller, so I throw an IllegalArgumentException whose message carries both positions. For 0 and 3 it reads "Range must lie within 1 to 15, got 0 to 3".

A backwards range is a separate mistake and gets its own message. With 5 and 2 both positions are valid, yet the loop would print nothing and the caller would be left wondering why. Refusing it with "First must not be above last, got 5 to 2" is more helpful than an empty result. The two checks together also cover a start above 15: 16 and 16 fails the first check, while 20 and 3 fails the second. Equal positions are fine, so 3 and 3 prints only 335136.

Both checks have to run before the loop. Standard output can't be taken back, so a call that prints a few lines and then fails would leave a caller with half a result. Testing the range up front means a refused call writes nothing at all, and I want the documentation to promise that, since a caller who catches the exception will care about it.

Several comments stop being true and have to follow. The class comment claims that no method takes arguments and that all eight declare locals. The method2 comment explains its equal output by same-named constants in method1, which will no longer be there. The method3 comment counts "the other seven" as independent copies. At the end of method8, a remark calls its final line the last output of the class, which no longer fits once another printing method follows it, and its documentation says all the others print the full sequence.

A test should capture standard output and compare method1 with the fifteen expected lines, since that is the method whose inside changes. For the range it should pin 9 to 10, a single position such as 3 to 3, and the full 1 to 15, which should equal the method1 output. For refusals it should try 0 to 3, 14 to 16 and 5 to 2, checking both that IllegalArgumentException is thrown and that the captured output is empty.

@@ -1,8 +1,11 @@
 /*
- * Writes a fixed set of integers to standard output and nothing more. Each of the eight public
- * methods declares fifteen int locals in sequence and prints each one with System.out.println
- * before moving to the next. No method reads or writes any field, none takes arguments and none
- * returns a value, so every call produces the same fifteen lines whatever was called before it.
+ * Writes integers from one fixed sequence to standard output and nothing more. method1 to method8
+ * each print the whole sequence of fifteen. method2 to method8 declare fifteen int locals and
+ * print each one with System.out.println before moving to the next, while method1 goes through
+ * printValues, which computes the numbers and can also print just a part of the sequence. Only
+ * printValues takes arguments, and it rejects a range that does not lie inside the sequence. No
+ * method changes any field and none returns a value, so the same call always produces the same
+ * lines whatever was called before it.
  * The class carries no state, so a bean made by Spring and an instance made with new act the same.
  */
 package org.springframework.samples.petclinic.package71.package77;
@@ -12,53 +15,26 @@
 @Component
 class DrillClass35136 {
 
+    // The sequence behind printValues: valueN is N times STEP plus OFFSET, for N from 1 to COUNT.
+    private static final int COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 35136;
+
     /**
      * Prints fifteen lines, value1 to value15 in order, each as decimal digits followed by the
-     * line separator. The constants obey valueN equals N times 100000 plus 35136. For example,
+     * line separator. The values obey valueN equals N times 100000 plus 35136. For example,
      * value1 is 135136, value9 is 935136 and value15 is 1535136, all far below the int maximum.
      */
     public void method1() {
-        // Every local is used once, by the println right after it. Altering a constant changes
-        // only that one printed line.
-        int value1 = 135136;
-        System.out.println(value1);
-        int value2 = 235136;
-        System.out.println(value2);
-        int value3 = 335136;
-        System.out.println(value3);
-        int value4 = 435136;
-        System.out.println(value4);
-        int value5 = 535136;
-        System.out.println(value5);
-        int value6 = 635136;
-        System.out.println(value6);
-        int value7 = 735136;
-        System.out.println(value7);
-        int value8 = 835136;
-        System.out.println(value8);
-        int value9 = 935136;
-        System.out.println(value9);
-        // Here the values reach seven digits: 10 times 100000 plus 35136 gives 1035136, one
-        // character longer than the value9 line.
-        int value10 = 1035136;
-        System.out.println(value10);
-        int value11 = 1135136;
-        System.out.println(value11);
-        int value12 = 1235136;
-        System.out.println(value12);
-        int value13 = 1335136;
-        System.out.println(value13);
-        int value14 = 1435136;
-        System.out.println(value14);
-        int value15 = 1535136;
-        // Last statement of the method. Once 1535136 is printed, control returns with nothing
-        // handed back.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the lines method1 prints, in the same order, since each same-named constant
-     * holds the same number. Calling both methods doubles the output with no other effect.
+        // The full range, so this prints the same fifteen lines as method2 to method8.
+        printValues(1, COUNT);
+    }
+
+    /**
+     * Prints exactly the lines method1 prints, in the same order, but from its own constants and
+     * not through printValues. Calling both methods doubles the output with no other effect.
      */
     public void method2() {
         int value1 = 135136;
@@ -94,8 +70,9 @@
     }
 
     /**
-     * A copy of the method1 output. The constants are written out separately in each method, so
-     * changing the numbers in one method leaves the other seven printing the old values.
+     * A copy of the method1 output. The constants are written out separately in method2 to
+     * method8, so changing the numbers in one of them leaves the others printing the old values.
+     * Likewise, changing STEP or OFFSET alters only method1 and printValues.
      */
     public void method3() {
         int value1 = 135136;
@@ -279,8 +256,8 @@
     }
 
     /**
-     * The final identical method. It writes value1 through value15 in ascending order, as all the
-     * others do.
+     * The last of the numbered methods. It writes value1 through value15 in ascending order, as
+     * the other seven do.
      */
     public void method8() {
         int value1 = 135136;
@@ -312,7 +289,33 @@
         int value14 = 1435136;
         System.out.println(value14);
         int value15 = 1535136;
-        // Last output of the class. The method returns right after this line is printed.
-        System.out.println(value15);
+        // Last output of this method, which returns right after the line is printed.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the sequence from value number first to value number last, both included,
+     * one per line in ascending order. For example, printValues(9, 10) prints 935136 and then
+     * 1035136, and printValues(3, 3) prints the single line 335136.
+     *
+     * @param first number of the first value to print, from 1 to 15
+     * @param last number of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the range is not within 1 to 15 or first is above last;
+     * nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before the loop, so a rejected call never leaves partial output.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + COUNT + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First must not be above last, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            int value = number * STEP + OFFSET;
+            System.out.println(value);
+        }
     }
 }
